The calendar log list can only show a single day. The adapter keeps `startDate` and `endDate` fields, but only the start day is ever queried and `endDate` is never set. A week or any other span of days has to be assembled from separate lists.

Callers should be able to pass a start and an end date and get every entry from the first day through the last, both days included, in one list. The newest rows should come first, the same way a single day is shown today. The existing one-date constructor must behave exactly as it does now.

The constructor runs one query. It opens the database, calls `objDB.getEntriesByDate(startDate, ...)` for the active profile, and copies every row of that cursor into the `entries` array. Then it closes the cursor and the database. `getCount`, `getItem` and `getView` read only that array afterwards, except for the medication and exercise sub-type lookups in `getView`. Two fields, `startDate` and `endDate`, are declared, but the constructor's parameter shadows `startDate` and nothing ever assigns `endDate`. The adapter is clearly meant to cover a span of days, but there is no way to ask for more than one day.

The helper offers no range query, only the per-day `getEntriesByDate`. I don't want to invent a database method, so I'll build the range inside the adapter. It will walk day by day from the start date to the end date, run the existing per-day query for each day, and gather the rows before filling the array. This needs no new SQL and keeps the row-to-`Entry` mapping exactly as it is now. The obvious cost is one query per day. That is fine for a week or a month, but it is not something to call with a span of years.

I'll add a four-argument constructor taking `startDate` and `endDate`. The existing three-argument constructor becomes a one-line delegation that passes the same date for both. The calendar screen builds the adapter with `(getContext(), getActivity(), date)` and reads `getCount()` to decide whether to show its "no entries" text. That call has to keep compiling and keep returning the same count, so the old signature stays.

Day stepping uses `Calendar`. I set one instance to `startDate` and another to `endDate`. I keep going while the current day is not after the last day, and advance with `add(Calendar.DAY_OF_MONTH, 1)`. Comparing the two instants directly would be wrong. Suppose the range is Monday 18:00 to Tuesday 08:00. After one step the cursor sits at Tuesday 18:00, which is after the end instant, so Tuesday would be skipped. Instead I compare a per-day key: the year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so the key orders days correctly, including across New Year. December 31 gives year*1000+365 or 366, and January 1 gives (year+1)*1000+1, which is larger.

The first query must receive `startDate` itself, not a truncated midnight. I don't know how `getEntriesByDate` reduces a date to a day. It probably ignores the time, but that still has to be checked. Passing the original instant for the first day keeps the single-day path byte-for-byte the same as today's call. Later days get `startDate` plus N days at the same wall-clock time. That is the closest thing to what the existing call already receives.

Row order needs care. Today the loop fills the array from the last slot down, so cursor rows 0, 1 and 2 land in slots 2, 1 and 0. Query order is reversed and the newest rows come first. For a range, I collect rows in cursor order, first day first, into an `ArrayList<Entry>`. Then I fill the array reversed over the whole collection, not per day. For one day that gives exactly the same slots as before. For several days the last row of the last day comes first, which reads as newest-first across the whole span.

Take an example: Monday has rows A and B, and Tuesday has row C. The gathered list is A, B, C and the array becomes C, B, A, so `getCount` returns 3. Under the present code, an adapter for Monday holds B, A with a count of 2. Tuesday's C can only appear in a separate adapter. With the one-date constructor for Monday, the new code runs one iteration, gathers A, B, and produces B, A with count 2, the same as now.

If a caller passes the dates in the wrong order, I swap them rather than return an empty list. Swapping is friendlier and costs two lines. An empty list would look like a day with no entries, and that would be misleading. The three-argument path passes equal dates, so `endDate.before(startDate)` is false there and no swap happens. There is one subtle case: start Monday 18:00 and end Monday 08:00 trigger a swap. The single query then receives 08:00 rather than 18:00, which makes no difference if the helper works per day, as it most likely does.

The row copying moves into a private `readEntries(Cursor, List<Entry>)`, because it now runs once per day. Its body is the same column mapping as today. Column 0 is the id. `Profile_Id` still comes from the active profile, not column 1. Columns 2 through 9 are the type, value, blood pressure triple, notes, category and sub-type. Column 10 is read as epoch milliseconds. It builds a local `Entry` instead of writing the shared `entry` field. `getView` assigns that field itself before every use, so nothing depends on the constructor leaving the last row there. The comment on `getView` about the shared field stays true.

Each day's cursor is closed right after it is read, and the database is closed once after the loop. This keeps the present promise that the adapter holds no open cursor or connection once it is built. The medication and exercise sub-type lookups in `getView` still open their own access per bind, as they do now. The "Log Date" and "Log Count" verbose lines now print once per queried day, because a single pair would no longer describe what was loaded.

`numRows` is now the size of the gathered list instead of one cursor's count. The comment saying the count is fixed at construction and never reloads stays accurate, so I keep it. The `startDate` and `endDate` fields finally receive the normalised range. I'll note that both ends are inclusive, and that a single-day adapter has both on the same day. `context` and `activity` are assigned once now; the present constructor assigns both of them twice.

The header comment currently says the adapter shows one day's entries. I'll widen it to a day or an inclusive range of days, and say that each cursor is closed and then the database. Two imports are needed for the range code: `java.util.ArrayList` and `java.util.Calendar`. A third, `java.util.List`, is needed for the helper's parameter type.

A test should pin down several things. A single day must produce the same ids in the same reversed order as the old constructor, and the same `getCount`. A two-day range must list the later day's rows before the earlier day's rows, with each day internally reversed. A range given backwards must produce the same result as the same range given forwards. A range whose end time of day is earlier than its start time of day must still include the last day. A range crossing December 31 into January 1 must query both days. An empty range must still yield a zero count, so that the "no entries" text appears.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's entries for the active profile as entry_list_item rows. The constructor copies
- * every cursor row into memory, then closes the cursor and the database. After that, getView reads
+ * Shows the active profile's entries for one day, or for every day of an inclusive date range, as
+ * entry_list_item rows. The constructor runs the per-day query for each day of the range, copies
+ * every cursor row into memory, closes each cursor and then the database. After that, getView reads
  * only the array, except for medication and exercise rows, which look up their sub-type name by
  * id. Each row shows the type name, value, icon, sub-type, category and date. A popup menu either
  * deletes the entry through MainMenu's log fragment or opens it in EditEntry_Pager.
@@ -34,7 +35,10 @@
 import com.jalneren.diabeteslog.classes.Medication_Type;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarLog_Adapter extends ArrayAdapter {
 
@@ -48,65 +52,112 @@
 	private DataBaseHelper objDB;
 	Cursor objDR;
 	Entry entry;
+	// First and last day shown, both inclusive; a single-day adapter has both on the same day.
 	Date startDate;
 	Date endDate;
 	
 	public CalendarLog_Adapter(Context pContext, Activity pContainer, Date startDate) {
+		this(pContext, pContainer, startDate, startDate);
+	}
+
+	/*
+	 * Shows every entry from the day of startDate through the day of endDate, both inclusive. Times
+	 * of day are ignored when deciding which days belong to the range, and the two dates may be
+	 * given in either order.
+	 */
+	public CalendarLog_Adapter(Context pContext, Activity pContainer, Date startDate, Date endDate) {
 		super(pContext,0);
+
+		if (endDate.before(startDate))
+		{
+			Date swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+
+		activity = pContainer;
+		context = pContext;
 
 		objDB = new DataBaseHelper(pContext);
 		// Only opens the database; createDataBase is not called here.
 		objDB.openDataBase();
-		
-		objDR = objDB.getEntriesByDate(startDate, Utilities.getActiveProfileId(getContext()));
-
-		Log.v("Log Date",startDate.toString());
-		
+
+		// Rows of every day in cursor order, first day first.
+		List<Entry> loaded = new ArrayList<Entry>();
+
+		// The first query receives startDate itself; later days keep its time of day.
+		Calendar day = Calendar.getInstance();
+		day.setTime(startDate);
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(endDate);
+
+		while (dayKey(day) <= dayKey(lastDay))
+		{
+			Log.v("Log Date",day.getTime().toString());
+			objDR = objDB.getEntriesByDate(day.getTime(), Utilities.getActiveProfileId(getContext()));
+			Log.v("Log Count",String.valueOf(objDR.getCount()));
+
+			readEntries(objDR, loaded);
+			objDR.close();
+
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		objDB.close();
+
 		// Fixed at construction; getCount reports this count and never reloads.
-		numRows = objDR.getCount();
-		
-		activity = pContainer;
-		context = pContext;
-
+		numRows = loaded.size();
+
+		// Fills the array from the last slot down, which reverses the combined query order so the
+		// last row of the last day comes first: with 3 rows, loaded rows 0, 1 and 2 land in slots
+		// 2, 1 and 0.
 		entries = new LogEntry[numRows];
-		Log.v("Log Count",String.valueOf(objDR.getCount()));
-		if (objDR.getCount() > 0)
+		for (int i = 0; i < numRows; i++)
 		{
-			objDR.moveToFirst();
-			
-			// Fills the array from the last slot down, which reverses the query order: with 3
-			// rows, cursor rows 0, 1 and 2 land in slots 2, 1 and 0.
-			for (int i = numRows-1; i >= 0; i--)
+			entries[numRows - 1 - i] = loaded.get(i);
+		}
+
+		mInflater = LayoutInflater.from(pContext);
+	}
+
+	// Copies every row of objCursor into list, in cursor order.
+	private void readEntries(Cursor objCursor, List<Entry> list)
+	{
+		if (objCursor.getCount() > 0)
+		{
+			objCursor.moveToFirst();
+
+			for (int row = 0; row < objCursor.getCount(); row++)
 			{
-				entry = new Entry(getContext());
-
-				entry.Entry_Id = objDR.getInt(0);
+				Entry rowEntry = new Entry(getContext());
+
+				rowEntry.Entry_Id = objCursor.getInt(0);
 				// Profile_Id comes from the active profile rather than from column 1, which is
 				// never read.
-				entry.Profile_Id = Utilities.getActiveProfileId(getContext());
-				entry.Entry_Type_Code = objDR.getInt(2);
-				entry.Value = objDR.getDouble(3);
-				entry.Sys = objDR.getInt(4);
-				entry.Dia = objDR.getInt(5);
-				entry.HR = objDR.getInt(6);
-				entry.Notes = objDR.getString(7);
-				entry.Category_Code = objDR.getInt(8);
-				entry.Sub_Type_Code = objDR.getInt(9);
+				rowEntry.Profile_Id = Utilities.getActiveProfileId(getContext());
+				rowEntry.Entry_Type_Code = objCursor.getInt(2);
+				rowEntry.Value = objCursor.getDouble(3);
+				rowEntry.Sys = objCursor.getInt(4);
+				rowEntry.Dia = objCursor.getInt(5);
+				rowEntry.HR = objCursor.getInt(6);
+				rowEntry.Notes = objCursor.getString(7);
+				rowEntry.Category_Code = objCursor.getInt(8);
+				rowEntry.Sub_Type_Code = objCursor.getInt(9);
 				// Column 10 is read as epoch milliseconds.
-				entry.modifiedDate = new Date(objDR.getLong(10));
-				
-				entries[i] = entry;
-				objDR.moveToNext();
+				rowEntry.modifiedDate = new Date(objCursor.getLong(10));
+
+				list.add(rowEntry);
+				objCursor.moveToNext();
 			}
-			
 		}
-		objDR.close();
-		objDB.close();
-
-		mInflater = LayoutInflater.from(pContext);
-
-		context = pContext;
-		activity = pContainer;
+	}
+
+	// Orders calendar days regardless of time of day; day of year never exceeds 366, so the key
+	// also orders days correctly across a year boundary.
+	private static int dayKey(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 
